Searching completed tasks and issues only finds an item when the whole query appears in it as one unbroken run of text. Someone who remembers one word from the name and another from the incident type gets nothing back, and so does anyone who types the right words in a different order.

Let a screen opt in, through setMatchAllWords(boolean) on the adapter, to a search that finds items containing every word of the query, in any order and in any of the fields already searched. Screens that do not opt in must keep exactly the results they get today.

The search loop builds one string per item by joining the name, the notes, the author's first and last name, the status, the incident type and the severity with single spaces. It lowercases that string and asks whether it contains the lowercased query. Since this is a single contains call on the full query, the words must stand next to each other in exactly the order in which the fields are joined.

That order is an internal detail that no user can know. Take an item named "Broken alarm" with notes "Replaced unit", status "Completed", incident type "Fire Hazard" and severity "High". The joined text starts with "broken alarm replaced unit", continues with the author, and ends with "completed fire hazard high". The query "fire hazard" is found. The query "alarm hazard" is not, although both words are there, because the notes, the author and more stand between them. "hazard alarm" fails as well.

The data being searched is already right, so the fields and the joined text should stay as they are. What needs to vary is how the query is compared with that text. I want the query turned into a list of terms, and an item kept when its text contains every one of them. With the option on, "hazard alarm" becomes "hazard" and "alarm", both are contained, and the item is kept. With it off, the list holds one term, the complete lowercased query, so the outcome is the same single contains check as now.

I considered making word matching the only behaviour, since it is arguably what most people expect from a search box. It would change results for every screen that uses the adapter, though: a query such as "fire hazard" would start to return items that mention the two words far apart. CompletedTaskListAdapter extends this class, so it would be affected too without asking for it. A boolean that is false by default avoids that, and the subclass inherits the setter if its screen wants the new mode. Requiring any word rather than all of them is another possibility, but then typing more would widen the list, which is the opposite of narrowing it.

Matching stays on substrings rather than on whole words. Search boxes usually filter while the user is still typing, so "haz" has to find "Fire Hazard" before the word is finished. The setter's name could suggest whole-word comparison, so its documentation should say that part of a word is enough.

Blanks need some care. In the present mode the query is used as typed, so "high " with a trailing space misses the example item, because the severity is the last part of the joined text and nothing follows it. That has to remain so when the option is off. In word mode I trim the query and split on runs of whitespace, so "high " becomes just "high" and matches. A query made only of spaces trims to an empty string, and splitting that gives one empty term, which every text contains, so all items are kept. The present check also keeps all items for a single space, as the joined text always has spaces in it. A null or empty query does not get as far as this loop, so it needs nothing new.

Filter does its matching on a worker thread, while the option will normally be set from the main thread. I therefore make the field volatile, and I read it only once per search, when the terms are worked out before the loop. A change halfway through a search then cannot leave some items judged by one rule and the rest by the other. Working out the terms ahead of the loop also means the query is lowercased once instead of once per item.

Changing the option should not redraw anything by itself. The adapter does not keep the last query, and setNuggets likewise only stores what it is given. The documentation should state that the setting takes effect from the next search, so a screen that flips it while a query is active knows to run the filter again.

The long condition in the loop is hard to read as it stands, and adding a second matching rule inside it would make that worse. Moving the joined text into a small private method, with the explanation of the fields beside it, leaves the loop with one short test. The handling of nulls must move over untouched: status, incident type and severity turn into empty text, while the other fields are joined as they are.

A test should pin both modes on the same item. With the option off, "fire hazard" matches, while "hazard alarm" and "high " do not. With it on, all three match, "hazard flood" does not because one word is absent, and a query of spaces keeps every item. It is also worth checking that mixed case such as "HAZARD Alarm" still matches in word mode.

@@ -4,6 +4,8 @@
  * from the source, and publishResults swaps it into filteredNuggets and redraws. Binding, counting
  * and getItem all read filteredNuggets, so positions refer to the filtered list. Subclasses can
  * change the row layout through getLayout and can read filteredNuggets and listener directly.
+ * A search looks for the whole query as one run of text, unless setMatchAllWords makes it look for
+ * each word of the query on its own.
  */
 package com.renrirel.knownuggetssdk.adapters.taskAndIssue.completedIssue;
 
@@ -32,6 +34,12 @@
     protected CompletedTaskListItemClickListener listener;
 
     /**
+     * Whether a search looks for each word of the query on its own. Volatile because Filter reads
+     * it on a worker thread.
+     */
+    private volatile boolean matchAllWords = false;
+
+    /**
      * Full unfiltered list that every search runs over.
      */
     private List<NuggetData> nuggets = new ArrayList<>();
@@ -53,20 +61,9 @@
                     filterResults.count = nuggets.size();
                 } else {
                     ArrayList<NuggetData> nList = new ArrayList<>();
+                    String[] terms = getSearchTerms(charSequence.toString());
                     for (NuggetData n : nuggets) {
-                        // Each item is matched against one string that joins its name, notes,
-                        // author first and last name, status, incident type and severity, with a
-                        // null in the last three becoming empty; both sides are lowercased.
-                        // Example: the query "Fire" becomes "fire" and matches an item whose
-                        // incident type is "Fire Hazard".
-                        if ((n.getNugget().getName() + " "
-                                + n.getNugget().getNotes() + " "
-                                + n.getAuthor().getFirstName() + " "
-                                + n.getAuthor().getLastName() + " "
-                                + (n.getNugget().getStatus() != null ? n.getNugget().getStatus() : "") + " "
-                                + (n.getNugget().getIncidentType() != null ? n.getNugget().getIncidentType() : "") + " "
-                                + (n.getNugget().getSeverity() != null ? n.getNugget().getSeverity() : ""))
-                                .toLowerCase(Locale.getDefault()).contains(charSequence.toString().toLowerCase()))
+                        if (containsAllTerms(getSearchText(n), terms))
                             nList.add(n);
 
                     }
@@ -90,6 +87,43 @@
 
             }
         };
+    }
+
+    /**
+     * Returns the lowercased pieces of the query that an item must contain to be kept.
+     */
+    private String[] getSearchTerms(String query) {
+        String lowered = query.toLowerCase(Locale.getDefault());
+        // The whole query is the only term, with its spaces left as typed.
+        if (!matchAllWords)
+            return new String[]{lowered};
+        // A query of nothing but spaces gives one empty term, which every item contains.
+        return lowered.trim().split("\\s+");
+    }
+
+    /**
+     * Joins the name, notes, author first and last name, status, incident type and severity of an
+     * item into one lowercased string, with a null in the last three becoming empty.
+     * Example: the query "Fire" becomes "fire" and matches an item whose incident type is
+     * "Fire Hazard".
+     */
+    private String getSearchText(NuggetData n) {
+        return (n.getNugget().getName() + " "
+                + n.getNugget().getNotes() + " "
+                + n.getAuthor().getFirstName() + " "
+                + n.getAuthor().getLastName() + " "
+                + (n.getNugget().getStatus() != null ? n.getNugget().getStatus() : "") + " "
+                + (n.getNugget().getIncidentType() != null ? n.getNugget().getIncidentType() : "") + " "
+                + (n.getNugget().getSeverity() != null ? n.getNugget().getSeverity() : ""))
+                .toLowerCase(Locale.getDefault());
+    }
+
+    private boolean containsAllTerms(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term))
+                return false;
+        }
+        return true;
     }
 
     public NuggetData getItem(int position) {
@@ -144,6 +178,15 @@
         this.filteredNuggets = nuggetDataList;
     }
 
+    /**
+     * When true, a search keeps the items that contain every word of the query, in any order and
+     * in any searched field; part of a word is enough. When false, the default, the query must
+     * appear as typed, ignoring case. Takes effect from the next search.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
     public void setListener(CompletedTaskListItemClickListener listener) {
         this.listener = listener;
     }
